The rewards list always holds an entry for every category, including categories whose goal is switched off and categories with neither a reward text nor a punishment text. A caller that wants a shorter list has to recognise the -1 and -2 marker scores itself. Let the caller choose, when creating the rewards loader, to leave out disabled categories, or to leave out both disabled categories and those with no text at all. A category with only one of the two texts must stay listed. Callers that choose nothing must get the full list as today.

The loop in `invoke` visits every category and never leaves one out. It reads the toggle into `isGoalEnabled`, loads the goal and works out `rewardEmpty` and `punishEmpty`, but these values only influence the scores. According to the comment above `rewardValue`, -1 stays for disabled categories and -2 is the empty marker. The list in `rewardsState` therefore always has one entry per category, whether or not that entry says anything about progress.

That is reasonable for an overview, but awkward for a list that should show only goals in use. Such a caller has to filter the published entries by comparing floats with -1 and -2, which spreads the meaning of two marker values outside the class that assigns them. The loop already holds the plain facts as booleans before any score exists, so this is the right place to make the choice.

I want three levels: everything, enabled categories only, and enabled categories with at least one text. An enum nested in `StatsRewardsLambda` expresses this better than two independent flags on the constructor. Two flags would also allow "keep disabled but drop empty", which is a strange request, because a disabled category carries -1 regardless of its texts. The enum constants still carry two booleans, `keepsDisabled` and `keepsEmpty`, so that each check in the loop reads as one simple condition and does not have to list constants.

The choice belongs in the constructor, as a second parameter that defaults to `ALL`. `StatsViewModel` builds the object with only itself as the argument and calls `invoke(viewModelScope)`, and the test does the same with `vm` and its own scope. Both forms keep compiling and keep the full list, and the signature of `invoke` does not move. The alternative is to filter `rewardList` just before publication, but that would do the work for entries that are then thrown away, and it would have to read the marker scores back out of the finished entries.

There are two checks because the two facts become known at different moments. The toggle is known right after `categoryId`, so a disabled category can be skipped before `getUserGoalById` is called for it. The texts are known only after that lookup, so the second check follows `punishEmpty`. Both checks come before the score variables are declared, so a category that is left out probably also avoids its completion query, which I expect to be the more expensive part. `continue` is safe here, since the loop body holds nothing that has to be cleaned up per category.

Take three categories in this order: one enabled with both texts, one switched off, and one enabled with both texts blank. Today the list has three entries: real scores for the first, -1 on both sides for the second and -2 on both sides for the third. With `ALL` the result is the same. With `ENABLED` the second category is skipped, so the first and third remain in that order. With `WITH_TEXT` only the first remains.

The case that is easy to get wrong is a goal with just one text. If the reward text is "cinema" and the punishment text is blank, `rewardEmpty` is false and `punishEmpty` is true. The second check requires both to be true, so the category stays under `WITH_TEXT`, and its punishment side should still carry the -2 marker. A category missing from `statusMap` counts as enabled through `?: true`, so `ENABLED` keeps it. A category with no stored goal has two null texts, so it counts as empty and only `WITH_TEXT` drops it.

A filter can now leave nothing to show, for example when every category is switched off and `ENABLED` is chosen. The loop then ends with an empty `rewardList`, which is published normally. The comment at that assignment connects an empty list with a failure, so it has to mention this second cause as well. The header comment also promises an entry for every category, which holds only for the default, so it needs the same correction.

A test should run the three sample categories through each filter and compare the listed categories and their order. It should include a goal with only one text under `WITH_TEXT`, because an "or" in place of the "and" would wrongly drop it. One more case should check that the goal lookup is not made for a disabled category under `ENABLED`. The construction without a filter should still yield all three entries, so that the default stays pinned down.

@@ -1,5 +1,7 @@
 /*
- * Builds a reward and punishment entry for every category and publishes the list to rewardsState.
+ * Builds a reward and punishment entry for every category that the entry filter keeps and publishes
+ * the list to rewardsState. The default filter keeps every category, disabled and empty ones
+ * included.
  * Each entry combines the category's toggle, its stored goal texts and its completion for the
  * period in rewardsPeriod into two scores, plus an emoji and colour from CategoryUtils. The
  * loading flag is set while this runs.
@@ -13,8 +15,29 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class StatsRewardsLambda(
-    private val viewModel: StatsViewModel
+    private val viewModel: StatsViewModel,
+    private val entryFilter: EntryFilter = EntryFilter.ALL
 ) {
+    /**
+     * Chooses which categories get an entry in the published list. The filter only leaves entries
+     * out: the scores and the order of the remaining entries do not depend on it.
+     */
+    enum class EntryFilter(
+        /** Whether a category whose toggle is off still gets an entry. */
+        val keepsDisabled: Boolean,
+        /** Whether a category with neither reward nor punishment text still gets an entry. */
+        val keepsEmpty: Boolean
+    ) {
+        /** Every category. */
+        ALL(keepsDisabled = true, keepsEmpty = true),
+
+        /** Enabled categories, with or without texts. */
+        ENABLED(keepsDisabled = false, keepsEmpty = true),
+
+        /** Enabled categories that have a reward text, a punishment text or both. */
+        WITH_TEXT(keepsDisabled = false, keepsEmpty = false)
+    }
+
     suspend fun invoke(coroutineScope: CoroutineScope) {
         viewModel.loading.value = true
         try {
@@ -26,12 +49,20 @@
             for (category in categories) {
                 val categoryId = category.id
                 val isGoalEnabled = statusMap[categoryId] ?: true
+                // Skipped before the goal is loaded, since its texts cannot change the outcome.
+                if (!isGoalEnabled && !entryFilter.keepsDisabled) {
+                    continue
+                }
                 // A null goal makes both texts null, so both sides count as empty.
                 val goal = viewModel.goalRewardPunishmentDao.getUserGoalById(categoryId)
                 val reward = goal?.rewardText
                 val punishment = goal?.punishText
                 val rewardEmpty = reward == null || reward.isBlank()
                 val punishEmpty = punishment == null || punishment.isBlank()
+                // One text is enough to stay listed; the blank side then keeps its -2 marker.
+                if (rewardEmpty && punishEmpty && !entryFilter.keepsEmpty) {
+                    continue
+                }
                 // -1 stays only for disabled categories, keeping them apart from scored goals and
                 // from the -2 empty marker.
                 var rewardValue = -1.0f
@@ -67,7 +98,8 @@
                 )
             }
             // The list is published once, after the loop, so a failure part-way through yields an
-            // empty list, never a partial one.
+            // empty list, never a partial one. The list is also empty when the entry filter keeps
+            // no category, which is a normal result and not a failure.
             viewModel.rewardsState.value = rewardList
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it still propagates instead of being logged as a load
